Tapping a compound drawable on these text fields is detected too loosely. Any touch anywhere in the whole side strip counts as a tap on the drawable. On a tall, multi-line field with an info icon on the right, touches far above or below the icon open the info action instead of placing the cursor. A release that slides past the view's edge still counts as a tap. Where side and top drawables meet, the corner goes to the side drawable even though neither icon is drawn there. A tap should count only near where the drawable actually sits, with an ordinary finger-sized target, and only inside the view.

Today drawableAt decides which drawable is under a touch by looking at one axis only. For the right drawable it checks x >= getWidth() - getCompoundPaddingRight(), and it does the same for the other sides with the matching compound padding. Nothing limits the other coordinate. The right drawable's hit area is therefore the entire column from the top of the view to the bottom, and it also runs past the right edge without limit. The left drawable's area is the whole column at x <= getCompoundPaddingLeft(), which includes negative x. The top and bottom drawables work the same way with y.

That matches how the drawable looks only when the field is about as tall as the icon. The text view draws a side drawable centered vertically between getCompoundPaddingTop() and height minus getCompoundPaddingBottom(). It draws a top or bottom drawable centered horizontally between the left and right compound paddings, at the size of its bounds. On a multi-line field, most of the right column is empty padding. onTouchEvent still swallows every touch there on ACTION_DOWN and never hands it to super, so the user cannot put the cursor on those lines from that side.

Take a field 600 px tall at density 3, with 30 px of vertical padding and a 72 px icon on the right. A touch at y = 50 inside the right strip currently returns RIGHT, the down is consumed, and the release fires the listener. The icon is actually drawn from 264 to 336.

The missing bounds also affect ACTION_UP. The click fires when downPosition == position, so a finger that goes down on the icon and slides a little past the right edge still reports RIGHT and clicks. A slide far below the view does the same, because y is never checked. Android normally treats a release outside a pressable view as a cancel, and this is the one place where the field behaves differently.

I want each drawable's hit area to be a slot. Across its edge, the slot keeps the current extent: from the view edge to the text area on that side. That includes the padding and the drawable padding, and keeping it generous there is friendly to fingers. Along its edge, the slot covers only the span where the drawable is drawn, centered the same way the text view centers it. I also add a bound on the main axis so the slot never reaches outside the view.

If I used the drawable's exact span, a 24 dp icon on a normal 48 dp single-line field would shrink to a 24 dp tall target. That is a regression for the common case and below the usual 48 dp minimum touch size. So the span is widened to at least 48 dp, with the value kept as a constant, and then clipped to the view. On ordinary single-line fields this keeps today's behaviour almost exactly.

Take a 144 px tall field at density 3 with 30 px vertical padding and a 72 px icon. The text area runs from 30 to 114, so the center is 72. The minimum target is 144 px, so half is 72, and the slot runs from 0 to 144: the full height, as now. On the 600 px field the center is 300, and the slot becomes 228 to 372. The touch at y = 50 now returns null, falls through to super.onTouchEvent, and places the cursor.

I considered other approaches. Hit-testing against the drawable's real bounds rectangle in both axes would make the target tiny. Adding a touch slop around that rectangle needs a tolerance that I would have to invent anyway. Centering a minimum-size slot uses only what the text view itself uses to place the drawable: compound paddings and bounds size. It is easy to state in the doc comment. One shared helper takes the coordinate, the start and end of the text area on the cross axis, the drawable size, and the view limit. All four sides use the same rule, just with x and y swapped. The density comes from getResources().getDisplayMetrics(), which a View can always reach, so no new import is needed.

Edge cases. A drawable set with empty bounds has size zero, so the slot is just the minimum target around the center. That is a reasonable area for something that draws nothing visible. Corners no longer go to the side drawable by accident. With a left and a top drawable on a tall, wide field, a touch in the top-left corner lies outside the left slot vertically and outside the top slot horizontally, so it goes to the text. The order of the checks stays right, left, top, bottom for any overlap that remains. A release outside the view now yields null. Because downPosition is set, ACTION_UP still consumes the event and resets the state, but it does not call the listener. This is the one change callers will notice, apart from the smaller vertical area on tall fields. The listener's interface, its enum, and the positions it reports are unchanged, so every onClick implementation and the other view that reuses the enum are unaffected.

The class comment and the comment on drawableAt both describe the hit area. The drawableAt comment currently says a drawable occupies the whole strip, which will no longer be true, so I am rewriting it. I am adding a sentence to the class comment saying that only the area near the drawable counts. onTouchEvent itself needs no change, since its state handling already does the right thing once drawableAt reports the correct side.

A test should create the view at a known size and padding, set a right drawable with known bounds, and send down/up pairs. Three cases should be pinned down. On a tall field, a pair in the right strip far from the icon must not call the listener and must reach the text field. A pair on the icon must call it with RIGHT. A down on the icon followed by an up beyond the right edge must not call it. On a field 48 dp tall, a pair near the top of the right strip should still click, which guards against shrinking the common target.

@@ -10,7 +10,8 @@
 /**
  * An EditText whose compound drawables (e.g. an info icon on the right) can be tapped. A tap
  * that goes down and up on the same drawable calls the listener with that drawable's side and is
- * not passed on to the text field.
+ * not passed on to the text field. Only the area near where a drawable is drawn counts as that
+ * drawable; the rest of its edge, and anything outside the view, stays with the text field.
  */
 public class DrawableEditText extends AppCompatEditText {
 
@@ -24,6 +25,9 @@
 
     private DrawableClickListener drawableClickListener;
     private DrawableClickListener.DrawablePosition downPosition;
+
+    /** Smallest extent, in dp, of a drawable's touch area along its edge. */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -81,23 +85,48 @@
     }
 
     /**
-     * The side whose drawable lies under (x, y), or null. A drawable occupies the strip between
-     * the view's edge and the text area on its side.
+     * The side whose drawable lies under (x, y), or null. Across its edge, a drawable's touch area
+     * runs from the view's edge to the text area on its side. Along its edge it covers only the
+     * span where the drawable is drawn (centered on the text area, as the text field draws it),
+     * widened to at least {@link #MIN_TOUCH_TARGET_DP} but never beyond the view.
      */
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
         Drawable[] drawables = getCompoundDrawables(); // left, top, right, bottom
-        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
+        int width = getWidth();
+        int height = getHeight();
+        int textLeft = getCompoundPaddingLeft();
+        int textTop = getCompoundPaddingTop();
+        int textRight = width - getCompoundPaddingRight();
+        int textBottom = height - getCompoundPaddingBottom();
+        if (drawables[2] != null && x >= textRight && x <= width
+                && inSlot(y, textTop, textBottom, drawables[2].getBounds().height(), height)) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
-        if (drawables[0] != null && x <= getCompoundPaddingLeft()) {
+        if (drawables[0] != null && x >= 0 && x <= textLeft
+                && inSlot(y, textTop, textBottom, drawables[0].getBounds().height(), height)) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (drawables[1] != null && y <= getCompoundPaddingTop()) {
+        if (drawables[1] != null && y >= 0 && y <= textTop
+                && inSlot(x, textLeft, textRight, drawables[1].getBounds().width(), width)) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getCompoundPaddingBottom()) {
+        if (drawables[3] != null && y >= textBottom && y <= height
+                && inSlot(x, textLeft, textRight, drawables[3].getBounds().width(), width)) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
     }
+
+    /**
+     * Whether coord lies in the span of a drawable of the given size centered between start and
+     * end, widened to the minimum touch target and clipped to [0, limit].
+     */
+    private boolean inSlot(float coord, int start, int end, int size, int limit) {
+        float center = (start + end) / 2f;
+        float minSize = MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density;
+        float half = Math.max(size, minSize) / 2f;
+        float from = Math.max(0f, center - half);
+        float to = Math.min(limit, center + half);
+        return coord >= from && coord <= to;
+    }
 }
